The step runner that starts the app under Robolectric can only act and print; it cannot check anything. A step script therefore passes as long as nothing crashes, and a screen showing the wrong text goes unnoticed unless someone reads the output. Mistakes in the script itself surface as bare NullPointerExceptions or not at all: a misspelt view id, a dialog button label that matches nothing, or a list row past the end. Scripts should be able to state what the screen, the open dialog or a view must show, and a step that misses its target should fail the run with a message naming the step.

Today `start()` reads `-Dsteps`, splits it on semicolons and hands each step to `act`, then idles the main looper, follows any started activity and prints the screen through `show`. Everything `act` knows is acting: type, click, tap, hold and press. Nothing compares what the app shows with what it should show. So the run is a printout, and the test method passes whenever no exception escapes. That fits a demo, but it wastes the harness as a regression check, since a scripted walk through search, history and the phrase guide can never fail on content.

The lack is made worse by how `act` handles steps it cannot carry out. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. With no dialog, that is a NullPointerException with no hint of which step caused it. With a dialog whose buttons carry other labels, the loop matches nothing and returns. The run goes on as if the button had been pressed, and the later steps act on a screen the script did not expect.

The view lookup has the same weakness. `act` resolves the name with `getIdentifier(step[1], "id", ...)` and passes the result to `findViewById`. Take a typo such as "click serch". The identifier comes back as 0, `findViewById` finds no view, and `view.performClick()` throws a NullPointerException. The same happens for a real id that belongs to another screen. For `tap` and `hold` the row number goes unchecked into `performItemClick` or `getItemIdAtPosition`. What "tap list 5" does on a two-row list then depends on the shadow and the adapter, not on any message from the harness.

I want one purpose served throughout: a step script that goes wrong must fail the run, and say why. That means a new step kind, `expect`, for checks the script asks for. It also means turning the silent or cryptic misses above into failures that name the step.

The `expect` step takes three forms, which reuse what `show` already prints. "expect screen X" compares against the simple class name of the activity on top of `screens`. "expect dialog X" compares against the title of the latest alert dialog when it is showing, read through `shadowOf(dialog).getTitle()` just as `show` reads it. "expect <id> X" compares against the view's text, or against the rows of a list from `Launcher.rows`, the same helper `print` uses. The step is split with a limit of 3, so the expected text keeps its spaces: "expect status no words found" checks the whole phrase.

Matching uses `contains`, not equality. Row strings come from `Launcher.rows` in whatever form that helper builds, and a list is best checked by "some row holds this text". Joining the rows with `toString` and searching that string does this without my guessing the row format. For a TextView, `contains` lets a script check a word in a longer definition. A hidden view reports "hidden" rather than its text, because `print` skips views that are not visible and a check should not pass on something the user cannot see.

I considered JUnit's assertEquals or assertTrue. `fail` with a message I compose suits better, because each message can quote the step and what was actually shown, for example "expect result 'casa', but it shows: [house, home]". So `fail` is the only new import. Each passed check bumps a counter, and after the last step `start` prints how many checks held when there were any. A script with checks then ends with a visible summary, while a script without them prints exactly what it prints today.

For `press` I keep the loop over the positive and negative buttons as it is. Both are still clicked if both happen to carry the label, as now. A flag records whether any matched, and the step fails when none did. Before the loop, a missing or dismissed dialog fails with "press OK: no dialog is open" instead of the NullPointerException the present code throws for the same step.

The lookup moves into a small helper. It still uses `getIdentifier` and `findViewById`, but it treats an identifier of 0 or a null view as a failure naming the view and the current screen's class. "click serch" now stops with "no view 'serch' on" followed by that class name. `expect` uses the same helper for view checks, so a check against a view that is not there fails the same way.

The row bound is a second helper used by both `tap` and `hold`. It parses the number as before and fails when the row is below 0 or not below `getCount()`. On a list with two rows, "tap list 1" goes through unchanged, since 1 is below 2. "tap list 2" fails with "tap list 2: the list has 2 rows". Parsing stays `Integer.parseInt`, so a non-number still throws NumberFormatException as now. That already names the bad text, and I leave it alone.

`expect` runs through the same loop as every other step. After it, the looper idles, `getNextStartedActivity` is consulted and `show` prints the screen under "after 'expect ...'". No activity starts from a check, so that part does nothing, and the printed screen right after a check is useful when reading a failure. `show` also clears the last spoken text, and a check does not change that. `expect` is handled before the view lookup, like `press`, because "screen" and "dialog" are keywords rather than view ids. A layout with a view actually named "screen" or "dialog" would be shadowed by them. The class comment states the forms, so the reserved words are documented.

Nothing else changes for existing scripts. The README example "type word casa; click search; tap list 0; click history; tap list 0" only fails now if one of its targets is missing, and in that case it used to throw anyway, or tap a row that does not exist. The unknown-step IllegalArgumentException and the printed lines stay as they are.

A check of the harness itself should pin down four cases. An `expect` on the launcher's class name passes and counts one check. An `expect` with text the screen does not show fails with a message that quotes both the wanted and the shown text. "press" with no dialog open fails naming the button. A row one past the end fails with the row count, not with whatever the shadow does.

@@ -24,16 +24,22 @@
 import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): opens the launcher of the manifest under Robolectric and prints its
  * screen. -Dsteps="type word casa; click search; tap list 0; click history; tap list 0" acts as a
- * user would, printing the screen after each step. Surefire runs it only when named with -Dtest.
+ * user would, printing the screen after each step. Checks may stand among the steps:
+ * "expect screen <activity>", "expect dialog <title>" and "expect <view id> <text>" fail the run
+ * unless the top screen's class, the open dialog's title or the view's text (some row, for a list)
+ * holds the text. A step whose view, row or dialog button is not there fails the run as well.
+ * Surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -53,34 +59,96 @@
 			}
 			show(step.trim());
 		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks held");
+		}
 	}
 
 	private void act(String[] step) {
 		if (step[0].equals("press")) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				fail("press " + step[1] + ": no dialog is open");
+			}
+			boolean pressed = false;
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getText().toString().equals(step[1])) {
 					button.performClick();
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				fail("press " + step[1] + ": the dialog has no such button");
 			}
 			return;
 		}
+		if (step[0].equals("expect")) {
+			expect(step);
+			return;
+		}
 		Activity screen = screens.peek();
-		View view = screen.findViewById(screen.getResources().getIdentifier(step[1], "id", screen.getPackageName()));
+		View view = find(screen, step[1]);
 		if (step[0].equals("type")) {
 			((EditText) view).setText(step.length > 2 ? step[2] : "");
 		} else if (step[0].equals("click")) {
 			view.performClick();
 		} else if (step[0].equals("tap")) {
-			shadowOf((AdapterView<?>) view).performItemClick(Integer.parseInt(step[2]));
+			shadowOf((AdapterView<?>) view).performItemClick(position((AdapterView<?>) view, step));
 		} else if (step[0].equals("hold")) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			int row = Integer.parseInt(step[2]);
+			int row = position(list, step);
 			list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
 		} else {
 			throw new IllegalArgumentException("unknown step: " + step[0]);
 		}
+	}
+
+	private void expect(String[] step) {
+		String want = step.length > 2 ? step[2] : "";
+		String seen;
+		if (step[1].equals("screen")) {
+			seen = screens.peek().getClass().getSimpleName();
+		} else if (step[1].equals("dialog")) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			seen = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : "no dialog";
+		} else {
+			seen = shown(find(screens.peek(), step[1]));
+		}
+		if (!seen.contains(want)) {
+			fail("expect " + step[1] + " '" + want + "', but it shows: " + seen);
+		}
+		checks++;
+	}
+
+	private static View find(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			fail("no view '" + name + "' on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static int position(AdapterView<?> list, String[] step) {
+		int row = Integer.parseInt(step[2]);
+		if (row < 0 || row >= list.getCount()) {
+			fail(step[0] + " " + step[1] + " " + row + ": the list has " + list.getCount() + " rows");
+		}
+		return row;
+	}
+
+	private static String shown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof AdapterView) {
+			return Launcher.rows((AdapterView<?>) view).toString();
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private void show(String step) {
